The form shows a place's coordinates in scientific notation with only five significant digits, so 37.4219983 appears as 3.7422E1. People cannot read that, and it drops the precision needed to tell nearby places apart. The output also follows the device locale. Where the decimal separator is a comma, the two values can no longer be told apart from the comma placed between them. Both the new-place screen and the edit screen should show latitude and longitude as plain decimal numbers with enough precision. They should always use a dot as the decimal separator.

Two branches of onCreate fill tvLatLng: one uses the picked Place and the other uses the stored row. Each builds its own DecimalFormat with the pattern "0.#####E0" and formats latitude and longitude with it. The comment above the first one admits the result: 37.4219983 becomes 3.7422E1. The edit branch does the same thing, except it first parses the stored strings with Double.parseDouble.

There are two problems with that pattern. The first is that the exponent form is the wrong way to show a coordinate. Nobody reads "3.7422E1, -1.22084E2" as a position. The second is that the pattern allows one integer digit and at most five fraction digits in the mantissa, so each value keeps only five or six significant digits. For a longitude like -122.0841 that means -1.22084E2, which is -122.084. The fourth decimal place is gone, and at that latitude the lost digit is roughly ten metres of position.

Locale is a separate problem. new DecimalFormat(String) takes its symbols from the default locale. On a device set to a comma-decimal language, the same place is shown as "3,7422E1, -1,22084E2". The label says "Latitude,Longitude:" and the two numbers are joined with ", ". With comma decimals, the separator between the values looks like the separator inside them.

I want plain decimal output with six fraction digits and no exponent, so the pattern becomes "0.######". Six fraction digits resolve to about ten centimetres, which is more than the picker's accuracy, and trailing zeros are dropped because of the '#'. To make the separators fixed, I pass DecimalFormatSymbols for Locale.US into the DecimalFormat constructor. That guarantees a dot for the decimal and a plain minus sign. It needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library, and DecimalFormatSymbols.getInstance(Locale) is available on every Android level this code could run on.

The same formatting is written out twice. If I fixed only one copy, the new-place screen and the edit screen would show the same coordinates differently. So I am moving the pattern, the symbols and the ", " join into one private helper that takes the two doubles and returns the text. Both branches keep their own Html.fromHtml call with the "<strong>Latitude,Longitude:</strong> " prefix, so the label markup stays exactly as it is. The Place branch passes place.getLatLng().latitude and longitude. The edit branch still passes Double.parseDouble of cursor.getLatitude() and cursor.getLongitude(). The latitude field's comment says the coordinates are parsed with Double.parseDouble wherever they are formatted, and that stays true.

I am deliberately leaving two things alone. One is the stored strings written by String.valueOf. The other is the coordinates concatenated into the static map URL. The stored strings are a saved format that existing rows depend on. The URL is a request to an outside service. Neither is something the user reads on this form. Parsing and reformatting for display actually helps here. String.valueOf(0.0001) gives "1.0E-4", which is already exponent form in the database. The new formatter turns it into "0.0001" on screen and leaves the row untouched.

Here are two examples. For the Place branch with 37.4219983 and -122.084, under an English locale the text today is "3.7422E1, -1.22084E2". After the change it is "37.421998, -122.084": DecimalFormat rounds HALF_EVEN at the sixth fraction digit, and the seventh digit is 3. For a stored row with latitude "1.0E-4" and longitude "51.5", a comma-decimal locale today gives "1E-4, 5,15E1". The new text is "0.0001, 51.5" on every locale.

There are some edge cases. A negative zero, which can come from a place right on the equator or meridian, may come out as "-0" with this pattern. The old format had the same behaviour and it is harmless. Values up to 180 in magnitude need at most three integer digits, and the "0" integer part grows as needed, so nothing gets clipped. Rounding never moves a value past ±90 or ±180, because the inputs themselves are within range.

A test should start the activity with a picked place at a known coordinate, for example one that already sets the latitude to a value with more than six fraction digits, and check that tvLatLng's text contains the six-digit plain decimal form and no "E". A second case should set the default locale to one with comma decimals before launching the edit screen for a stored row. It should check that the text still uses dots and has exactly one ", " between the two numbers. Nothing else about the screen changes: the map, the fields, the save path and the stored values stay the same, so the existing tests on saving and loading should keep passing unchanged.

I also have to correct the comment above the Place branch's formatting. It currently describes the exponent output and would become false. The new helper's own comment gives the precision, the fixed separator and one worked example, so the next reader doesn't need to work them out.

@@ -30,6 +30,8 @@
 import com.phoneutils.admobsdk.AppBaseActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LocalAddActivity extends AppBaseActivity {
 
@@ -270,10 +272,9 @@
             if (place.getWebsiteUri() != null)
                 etWebsite.setText(String.valueOf(place.getWebsiteUri()));
 
-            // The pattern gives one integer digit and up to five fraction digits in scientific
-            // form, so 37.4219983 is shown as 3.7422E1.
-            DecimalFormat formatter = new DecimalFormat("0.#####E0");
-            tvLatLng.setText(Html.fromHtml("<strong>Latitude,Longitude:</strong> " + formatter.format(place.getLatLng().latitude) + ", " + formatter.format(place.getLatLng().longitude)));
+            // Coordinates are shown as plain decimals with up to six fraction digits and a dot
+            // separator, so 37.4219983 is shown as 37.421998.
+            tvLatLng.setText(Html.fromHtml("<strong>Latitude,Longitude:</strong> " + formatLatLng(place.getLatLng().latitude, place.getLatLng().longitude)));
             // Besides returning the label, this call sets addressType to the matching index, which
             // setListSelection uses further down.
             etAddressType.setText(getPlaceTypeToString(place));
@@ -304,8 +305,7 @@
                 if (!TextUtils.isEmpty(cursor.getWebsite()))
                     etWebsite.setText(String.valueOf(cursor.getWebsite()));
 
-                DecimalFormat formatter = new DecimalFormat("0.#####E0");
-                tvLatLng.setText(Html.fromHtml("<strong>Latitude,Longitude:</strong> " + formatter.format(Double.parseDouble(cursor.getLatitude())) + ", " + formatter.format(Double.parseDouble(cursor.getLongitude()))));
+                tvLatLng.setText(Html.fromHtml("<strong>Latitude,Longitude:</strong> " + formatLatLng(Double.parseDouble(cursor.getLatitude()), Double.parseDouble(cursor.getLongitude()))));
                 etAddressType.setText(places[addressType]);
 
                 Glide.with(this).load("https://maps.google.com/maps/api/staticmap?center=" + cursor.getLatitude() + "," + cursor.getLongitude()
@@ -401,6 +401,17 @@
     }
 
     /**
+     * Formats a coordinate pair for tvLatLng in plain decimal notation with up to six fraction
+     * digits and always a dot as decimal separator, whatever the device locale, so the comma
+     * between the two values stays unambiguous. For example 37.4219983, -122.084 gives
+     * "37.421998, -122.084".
+     */
+    private String formatLatLng(double lat, double lng) {
+        DecimalFormat formatter = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
+        return formatter.format(lat) + ", " + formatter.format(lng);
+    }
+
+    /**
      * Linear search for an exact, case-sensitive label match: "Cafe" gives 16 and "cafe" gives -1.
      */
     private int getPosition(String str) {
